The bounding box can be built up point by point, reset and cleared, but it cannot answer the questions it usually exists for: does it hold a given point, does it fully hold another box, and do two boxes overlap? Callers have to compare the min and max components by hand, and nothing tells them whether a box is still empty after a clear. That is easy to get wrong with the infinite bounds. Add inclusive containment and overlap queries, plus a way to ask whether the box holds any volume or point at all. An empty box should contain and overlap nothing.

Right now the class is a holder for two corner vectors plus a cached center and dimensions. It can be reset to the origin, cleared to infinite bounds, set from two corners with per-axis swapping, and grown with extend. There is no method that reads the box back as a region. A caller who wants to know whether a point falls inside has to write six comparisons against min and max, and has to know about the cleared state to do it correctly.

That cleared state is the part that makes hand-written checks fragile. After clear, min holds positive infinity on every axis and max holds negative infinity. The box is empty until the first extend, and no method says so. A caller might judge emptiness by looking at getDimensions. That returns zeros after clear, because clear zeroes the cache on purpose to avoid NaN. It also returns zeros for a freshly reset box sitting on the origin. The two states look identical through the public getters even though one is empty and the other is a single point.

So the first piece I want is isValid. It is true exactly when min is less than or equal to max on all three axes. A cleared box fails it, because positive infinity is not at most negative infinity. A reset box passes it, as the degenerate box at the origin, and so does any box made by set, since set sorts each axis. A box whose fields were written to NaN also fails, because every comparison with NaN is false. That is the honest answer for a box nobody can reason about.

On top of that come three queries: contains for a point, contains for another box, and intersects for another box. All bounds are inclusive. A point on a face counts as inside, a box sharing a face with its container counts as contained, and two boxes that only touch count as intersecting. Inclusive bounds match how extend builds the box: every point handed to extend ends up on or inside the resulting bounds, so the box must report it as contained. With strict comparisons, the very points that defined the box would be outside it, which would be absurd.

For the point test I do not call isValid explicitly. On a cleared box, the first comparison min.x <= point.x already fails against positive infinity for any finite point, so the answer is false without an extra pass. For the two box queries I do require both boxes to be valid. Without that, an empty argument would slip through. Its min of positive infinity passes min.x <= b.min.x, and its max of negative infinity passes b.max.x <= max.x, so a cleared box would look contained in everything. I choose "empty contains nothing and is contained in nothing" over the set-theoretic view that the empty set is a subset of every set. In a scene-bounds setting, a cleared box almost always means nothing has been gathered yet, and reporting it as inside would hide that. The method comment states this so nobody is surprised.

One alternative the code suggests is to test against center and dimensions, for example by checking the distance from the center against half the dimensions. I avoid that. The field comment already warns that those two are cached and go stale when min or max are written directly. They are also zero rather than meaningful after clear. Reading min and max directly makes the new queries correct even for callers who poke the public fields. The field comment should then say that the new queries depend only on the corners, not the cache.

A second alternative is to fold the emptiness check into getDimensions, for example by returning negative values. That would change what existing callers get. Current tests expect exact dimensions from set and extend, and returning anything else from getDimensions after clear would be a visible behaviour change the task does not ask for. A separate boolean leaves every existing result alone.

Two worked examples. Take set with (1,5,0) and (3,2,4). It yields min (1,2,0) and max (3,5,4). Today there is no query to call. With the new methods, contains of (2,3,1) is true, contains of (0,3,1) is false because 0 is below min.x of 1, and contains of the corner (3,5,4) is true because the bounds are inclusive. Now take a box that is cleared and then extended with (2,-1,3) and (-2,1,3). It ends with min (-2,-1,3) and max (2,1,3), which is flat in z. It is valid, contains (0,0,3), and does not contain (0,0,2.5). A second box set from (2,0,3) to (5,5,5) intersects it, because the two touch along x equals 2 and share z equals 3.

The intersection test is the usual per-axis overlap: this.min <= other.max and other.min <= this.max on each axis, guarded by both boxes being valid. Without that guard, a cleared argument would still be caught: its max of negative infinity fails the first comparison, but only by accident of ordering. Making the rule explicit keeps it the same as for contains.

Beyond the methods themselves, the class comment should mention that a cleared box is empty until extended. The clear comment should say that isValid reports false afterwards, since that is now observable. Nothing existing changes: set, extend, reset, clear, the getters and toString behave as before, so the current expectations on min, max, center and dimensions still hold. A test should pin down isValid after reset and after clear, inclusive contains on a corner point, the flat box from the example, contains and intersects returning false when either box is cleared, and touching boxes counting as intersecting.

@@ -8,7 +8,9 @@
  * the smallest coordinate values and the maximum Vector the largest values! So <br>
  * min.x <= max.x<br>
  * min.y <= max.y<br>
- * min.z <= max.z */
+ * min.z <= max.z<br>
+ * A box that has been cleared breaks this rule on purpose and is empty until a point is extended into it; {@link #isValid()}
+ * tells the two states apart. */
 public class BoundingBox implements Serializable {
 	/**
 	 * Unused by the methods shown.
@@ -20,7 +22,8 @@
 
 	/**
 	 * Center and dimensions are cached and recomputed only by set, so writing min or max fields
-	 * directly leaves them stale.
+	 * directly leaves them stale. The containment and intersection queries read min and max only, so they stay
+	 * correct in that case.
 	 */
 	private final Vector3 center = new Vector3();
 	private final Vector3 dimensions = new Vector3();
@@ -37,6 +40,13 @@
 	 */
 	public BoundingBox reset () {
 		return set(min.set(0, 0, 0), max.set(0, 0, 0));
+	}
+
+	/** Checks that the minimum vector does not exceed the maximum vector on any axis. A reset box is valid (a single point at
+	 * the origin); a cleared box is not, until a point has been extended into it.
+	 * @return whether this bounding box holds at least one point */
+	public boolean isValid () {
+		return min.x <= max.x && min.y <= max.y && min.z <= max.z;
 	}
 
 	/**
@@ -67,7 +77,26 @@
 		return out.set(dimensions);
 	}
 
-	/** Sets the bounding box minimum and maximum vector to positive and negative infinity. */
+	/** Checks whether the given point lies inside this bounding box. Points on a face count as inside; an empty box contains
+	 * no point.
+	 * @param point The point
+	 * @return whether the point is contained */
+	public boolean contains (Vector3 point) {
+		return min.x <= point.x && point.x <= max.x && min.y <= point.y && point.y <= max.y && min.z <= point.z
+			&& point.z <= max.z;
+	}
+
+	/** Checks whether the given bounding box lies completely inside this one. Shared faces count as inside. An empty box
+	 * contains nothing and is contained in nothing.
+	 * @param bounds The other bounding box
+	 * @return whether the other box is contained */
+	public boolean contains (BoundingBox bounds) {
+		return isValid() && bounds.isValid() && min.x <= bounds.min.x && bounds.max.x <= max.x && min.y <= bounds.min.y
+			&& bounds.max.y <= max.y && min.z <= bounds.min.z && bounds.max.z <= max.z;
+	}
+
+	/** Sets the bounding box minimum and maximum vector to positive and negative infinity. The box is empty afterwards:
+	 * {@link #isValid()} returns false and it contains nothing until a point is extended into it. */
 	public BoundingBox clear () {
 		// Infinite bounds let the next extend take the point as-is; center and dimensions are
 		// zeroed rather than computed, since +infinity + -infinity is NaN.
@@ -94,6 +123,15 @@
 		return this;
 	}
 
+	/** Checks whether this bounding box and the given one overlap. Boxes that only touch on a face, edge or corner count as
+	 * overlapping; an empty box overlaps nothing.
+	 * @param bounds The other bounding box
+	 * @return whether the two boxes overlap */
+	public boolean intersects (BoundingBox bounds) {
+		return isValid() && bounds.isValid() && min.x <= bounds.max.x && bounds.min.x <= max.x && min.y <= bounds.max.y
+			&& bounds.min.y <= max.y && min.z <= bounds.max.z && bounds.min.z <= max.z;
+	}
+
 	@Override
 	public String toString () {
 		return "[" + min + "|" + max + "]";
